The control tests check the dynamic-columns setting in only one situation: it is switched off after the view has already been laid out. Two cases go unchecked. Nothing shows that a manager created with the setting off keeps its constructor count when the first layout pass arrives. Nothing shows that turning the setting back on brings the width-based choice back. The checkbox test also binds the title only once, so a recycled row that arrives single-line again is never exercised. These tests should cover those cases so regressions in either control are caught.

Setup gives the activity a 1800x600 px RecyclerView as its content. At mdpi, one dp is one pixel. The first grid test shows the manager keeping the constructor count of 2 until the main looper is idled, then moving to 3 once the width is 1800. The second test lays the view out first, attaches a manager and sees 3 at once. It then detaches and re-attaches the recycler, and finally writes DisplayUtils.PREF_DYNAMIC_COLUMNS as false with an inline commit() and expects a fresh manager to report 2.

The header comment promises that turning the setting off keeps the constructor's count. The only check of that promise happens on a view that is already laid out. The path that makes the first test interesting is a manager attached before layout that switches when the layout pass arrives. That path is never run with the setting off. A manager that ignored the setting only in its deferred branch would still pass everything here. The reverse direction is also untested: once the setting is written as false, nothing shows that writing it as true makes the next manager choose 3 again. The test only sees the default state, when the key has probably never been written, and the off state.

The tests now need to write the preference in more than one place, with both values. Repeating the long getDefaultSharedPreferences(...).edit().putBoolean(...).commit() chain each time would be noisy and easy to get subtly wrong, for example by using apply() in one place. I prefer a small private helper that takes the boolean and commits synchronously. Its comment carries the explanation that used to sit next to the inline call. The existing test calls the helper, and I reword its comment so it no longer names commit() at that spot. An instance method is enough, because it needs this.activity and nothing else.

I add two grid tests. The first writes the setting as false before any layout, attaches a manager built with 2 and asserts 2. It then idles the main looper, asserts the width is 1800 as the first test does, and asserts the count is still 2. With the setting on, the same input gives 3 after idling, so the two runs differ only in the setting. The second test lays the view out, writes false, and expects 2 from a new manager. It then writes true and expects 3 from another new manager. Each phase uses a fresh manager because the existing test already relies on the setting being read when a manager is created and attached. It does not check whether a live manager reacts to a preference change, so I don't assert that.

One edge case is test isolation. Both new tests write the preference, and a leftover false would break the first test. I expect Robolectric to give each test a fresh application and fresh shared preferences. The existing test already writes false without cleaning up, so this pattern is evidently safe here.

The checkbox test asserts that the inflated title starts single-line and that one bind clears this. A preference list recycles rows, though. A holder can come back with a view whose title was set single-line by whatever state it held before, and the preference must clear that on every bind, not only the first. So after the first bind I set the title single-line again by hand and give the preference a different long title. I then bind a new holder built around the same view and assert that the title is not single-line and shows the new text. That pins both the wrapping and the text refresh on rebinding.

None of the existing assertions change. The count of 2 before layout, the 3 after it, the 1800 width, the 3 surviving detach and re-attach, and the 2 with the setting off all stay as they are. The header comment's last sentence is extended to describe the new grid cases, and one more sentence describes the checkbox case, so it still says accurately what the class covers.

To check the tests against the manager, I can imagine a faulty manager that reads the setting only on a laid-out view. It would report 2 before idling and 3 after. The new test expects 2 after idling, so it would fail. A manager that cached the off value globally would report 2 after the setting is turned back on, where the new test expects 3.

@@ -4,7 +4,9 @@
  * px RecyclerView the activity's content, so its width is known once the main looper runs a layout
  * pass. The grid tests compare the constructor's count of 2 with the count of 3 chosen for that
  * width, both before and after layout. They also check that turning off
- * DisplayUtils.PREF_DYNAMIC_COLUMNS keeps the constructor's count.
+ * DisplayUtils.PREF_DYNAMIC_COLUMNS keeps the constructor's count, even through the first layout,
+ * and that turning it back on restores the chosen count. The checkbox test also binds the same
+ * view a second time, as a recycled row would be, with a new title.
  */
 package com.privinor.dir;
 
@@ -51,6 +53,15 @@
     this.activity.setContentView(frame);
   }
 
+  /**
+   * Writes DisplayUtils.PREF_DYNAMIC_COLUMNS. commit() writes synchronously, so the next manager
+   * reads the new value.
+   */
+  private void setDynamicColumns(boolean on)
+  {
+    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(DisplayUtils.PREF_DYNAMIC_COLUMNS,on).commit();
+  }
+
   @Test
   public void gridWaitsForTheFirstLayoutThenPicksTheClosestColumnCount()
   {
@@ -78,11 +89,38 @@
     frame.addView(this.recycler);
     assertEquals(3,manager.getSpanCount());
 
-    // commit() writes synchronously, so the next manager reads the setting as off.
-    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(DisplayUtils.PREF_DYNAMIC_COLUMNS,false).commit();
+    // The setting is written synchronously, so the next manager reads it as off.
+    setDynamicColumns(false);
     manager=new ColumnGridLayoutManager(this.activity,2);
     this.recycler.setLayoutManager(manager);
     assertEquals(2,manager.getSpanCount());
+  }
+
+  @Test
+  public void gridWithTheSettingOffKeepsItsCountThroughTheFirstLayout()
+  {
+    setDynamicColumns(false);
+    ColumnGridLayoutManager manager=new ColumnGridLayoutManager(this.activity,2);
+    this.recycler.setLayoutManager(manager);
+    assertEquals(2,manager.getSpanCount());
+    // The first layout pass gives the view its width but must not change the count.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1800,this.recycler.getWidth());
+    assertEquals(2,manager.getSpanCount());
+  }
+
+  @Test
+  public void gridPicksAgainOnceTheSettingIsTurnedBackOn()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+    setDynamicColumns(false);
+    ColumnGridLayoutManager manager=new ColumnGridLayoutManager(this.activity,2);
+    this.recycler.setLayoutManager(manager);
+    assertEquals(2,manager.getSpanCount());
+    setDynamicColumns(true);
+    manager=new ColumnGridLayoutManager(this.activity,2);
+    this.recycler.setLayoutManager(manager);
+    assertEquals(3,manager.getSpanCount());
   }
 
   @Test
@@ -101,5 +139,13 @@
     preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
     assertFalse(title.isSingleLine());
     assertEquals(preference.getTitle(),title.getText());
+
+    // A recycled row may come back with a single-line title; every bind must clear that again and
+    // show the current title.
+    title.setSingleLine(true);
+    preference.setTitle("Another title, also far too long to stand on one line of a settings screen");
+    preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+    assertFalse(title.isSingleLine());
+    assertEquals(preference.getTitle(),title.getText());
   }
 }
